The result screen fills its views once, as the last step of setup. If the result changes afterwards, the only option is to call refreshResultUi directly, and nothing checks that the views still exist or the screen is showing.

Please give callers a requestResultRefresh() they can call at any time and from any thread. Bursts of requests should normally end in one fill. A request made while the screen is stopped should be honoured when it starts again, and one made without filled views should do nothing. Setup still fills once; overrides of refreshResultUi must now tolerate repeat runs.

The hook that fills the result views has one trigger in this class. initObservers calls the base setup, then calls refreshResultUi, and that is the end of it. The comment on the hook says the same thing: it runs as the screen's last setup hook. Whatever the view model holds at that moment is what the player sees for as long as those views live.

That is fine while the result is complete before the screen opens. It stops being fine as soon as any part of it arrives or changes later. Suppose the result message is "A" when initObservers runs and becomes "B" a second later. Under the present lines refreshResultUi has run once, with "A", and nothing here runs it again, so the screen keeps showing "A".

The hook is public, so a caller could invoke it directly. I don't want to recommend that, because the method carries no notion of whether it is safe to run. Called before setup, it reaches for views that probably do not exist yet. Called after the view is destroyed, it touches views that are gone. The result screen's override also calls getContext several times, so it clearly expects an attached fragment. Every caller would have to repeat the same checks, and one of them would get it wrong.

So I want one entry point in the base class, requestResultRefresh, which means "the result has changed, show it when you can". The base class is the right owner because it already decides when the hook runs, and because it receives the lifecycle callbacks that say whether a fill makes sense.

The obvious alternative is to observe the view model here and refill on every change. I rule it out because this class knows nothing about the view model's type or which of its fields count as the result. Observing belongs to the concrete screen; what the base can offer is a safe way to act on what the screen observes. Leaving the signal with the caller also keeps the setup path as it is: one fill, after the base setup.

The first decision is whether to fill immediately inside the request or through the main looper. Filling immediately is simple, but it breaks in two situations. A request from a worker thread would touch views off the main thread. A request made from within refreshResultUi, say because a fill writes something that an observer reacts to, would recurse straight back into the fill. Posting a runnable to a Handler on the main looper solves both: the work always lands on the main thread, and a nested request becomes a later message instead of a deeper call.

Posting also gives coalescing almost for free. I keep a single Runnable instance, and each request removes any queued copy before posting it again. Three requests in one main-thread callback therefore give one fill, where three direct calls to refreshResultUi would give three. If two worker threads interleave the remove and the post, two copies may end up queued; that costs one redundant fill with current data, which is harmless, so I don't think a lock is worth it.

When the runnable arrives it has to answer two questions. The first is whether there are filled views at all. A flag set at the end of initObservers and cleared in onDestroyView answers that. Setting it after refreshResultUi, not before, means a first fill that throws never leaves the screen marked as ready. If the flag is false the request is simply dropped, and nothing is lost: the fill that comes with the next setup reads the result as it stands then.

The second question is whether the screen is started. Refilling a stopped screen is wasted work and may kick off things the player never sees. So when the lifecycle state is below STARTED, the runnable only records that a refresh is due. Two requests handled while the screen is stopped set the same boolean twice, and the player comes back to one fill showing the latest result.

onStart is where that debt is paid, and it has a trap. A fragment's lifecycle state moves to STARTED only after onStart returns, so routing the overdue fill through the same state check would put it off again and the refresh would never happen on that start. onStart therefore clears the flag and calls refreshResultUi directly, after super.onStart. The flag can be true only if the views were ready when it was set, and onDestroyView clears it together with the ready flag, so no second check is needed there.

onDestroyView clears both flags and removes the queued runnable before it hands over to the base class. The removal alone would not be enough, since a worker may post just after it; the ready flag catches that late arrival. If the view has been recreated by the time such a message runs, the result is one extra fill of the new views, again with current data.

For existing code the main consequence is that refreshResultUi may now run more than once per view, though only when somebody calls requestResultRefresh. An override that only sets text and images needs nothing. One that starts an animation or adds a listener would repeat it, so the override in the result screen should be checked before its first request is wired in. I put that expectation into the hook's comment, and I update the class comment, which otherwise would claim that the hook runs only after the base initObservers.

Overriding onStart and onDestroyView here assumes that the base dialog class does not declare either of them final, which is probably so but still has to be checked. I leave both overridable, because a concrete screen may well have its own start or teardown work, and the platform already expects overrides to call super.

Tests should use a small subclass that counts calls to refreshResultUi. After setup the count is 1. Several requests in a row while started, followed by an idle main looper, bring it to 2. The same requests while stopped leave it at 1 until the next start, which makes it 2. A request before setup or after onDestroyView adds nothing. A request made inside the hook should lead to a later, separate call, never a nested one, and a request from a worker thread should be filled on the main thread.

@@ -4,15 +4,20 @@
  * On the first attach, whichever onAttach overload runs, it passes itself to onResultShown on the
  * component returned by q(), and the injected flag keeps that to one call. It also exposes two
  * hooks: shouldHandleBack behind handlesBackPress, and refreshResultUi, which runs after the base
- * initObservers.
+ * initObservers and again whenever requestResultRefresh asks for it. Those later runs happen on the
+ * main thread, only while filled result views exist, and wait for the next start if the screen is
+ * stopped.
  */
 package app.games.feedback;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BaseDialogFragment;
@@ -49,6 +54,30 @@
      * Limits onResultShown to one call even if both onAttach overloads run.
      */
     public boolean injected;
+
+    /**
+     * True from the end of the fill in initObservers until onDestroyView, that is, while there are
+     * result views to fill again. Used on the main thread only.
+     */
+    private boolean resultUiReady;
+
+    /**
+     * Set when a refresh comes due while the screen is stopped; onStart then makes up for it with
+     * one fill, however many requests there were. Used on the main thread only.
+     */
+    private boolean resultRefreshPending;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance so that a copy still in the queue can be found and removed.
+     */
+    private final Runnable resultRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refillResultUi();
+        }
+    };
 
     public HiltGameBaseFragment() {
         super();
@@ -132,6 +161,27 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The lifecycle state reaches STARTED only after this method returns, so the overdue fill
+        // is made directly; refillResultUi would put it off again.
+        if (this.resultRefreshPending) {
+            this.resultRefreshPending = false;
+            refreshResultUi();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so whatever is still due is dropped; the next setup fills the
+        // new views from the result as it is then.
+        this.resultUiReady = false;
+        this.resultRefreshPending = false;
+        this.mainHandler.removeCallbacks(this.resultRefresh);
+        super.onDestroyView();
+    }
+
     /**
      * handlesBackPress under the name the game result screen overrides: whether the screen takes
      * back presses itself; false unless a screen says so.
@@ -151,14 +201,48 @@
      * Fills the result views from the view model's result; runs as the screen's last setup hook
      * (initObservers), where the twin result screen GjbResultFragment fills the same views (result
      * message, feedback image). Nothing here; the result screen overrides it.
+     *
+     * It runs again after requestResultRefresh, so an override must be safe to repeat on views that
+     * are already filled. Code that wants a refill calls requestResultRefresh, not this method.
      */
     public void refreshResultUi() {
+    }
+
+    /**
+     * Asks for the result views to be filled again because the result has changed. May be called at
+     * any time and from any thread; the fill itself follows later on the main thread.
+     *
+     * Requests made before the fill runs are normally served by that one fill. While the screen is
+     * stopped the fill waits for the next start, and without filled result views the request does
+     * nothing.
+     */
+    public final void requestResultRefresh() {
+        // Always posted, even from the main thread, so that a request made inside refreshResultUi
+        // becomes a later fill instead of a nested one.
+        this.mainHandler.removeCallbacks(this.resultRefresh);
+        this.mainHandler.post(this.resultRefresh);
     }
 
     @Override
     public void initObservers() {
         super.initObservers();
         // The base setup runs first, so the hook sees whatever that setup prepared.
+        refreshResultUi();
+        // Set only after the first fill, so a fill that throws never leaves the screen marked ready.
+        this.resultUiReady = true;
+    }
+
+    /**
+     * Serves a posted request: fills now if the screen is started, otherwise leaves it to onStart.
+     */
+    private void refillResultUi() {
+        if (!this.resultUiReady) {
+            return;
+        }
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            this.resultRefreshPending = true;
+            return;
+        }
         refreshResultUi();
     }
 
